The bind button on the phone binding screen is always tappable. With the number or the verification code still empty, tapping it only produces an error toast. Once both are filled in, quick repeated taps each queue another bind request for the same number and code, because nothing shows that a request is already under way.

The button should only be available when both fields have content and no bind request is waiting for an answer. If the request fails, the button should become available again so the user can retry with what they entered.

Today `initView` binds the views and attaches `this` as the click listener to `yanzhengBtn`. After that, nothing ever changes the button's state. Every tap goes through `onClick` to `yanzheng`, which reads `phone` and `yzm` and checks each with `TextUtils.isEmpty`. If a field is empty, the user gets a toast. Otherwise a `setPhone` request is queued through `mApplication.addToRequestQueue`. There is no state between the tap and the response. A second tap during that window queues a second identical request. Either response may then show its toast and call `finish()` on code 0.

Take a number like 13800000000 with an empty code field. Today a tap shows the `toast_PasswordFindActivity` message and sends nothing. With both fields filled, two fast taps send two `setPhone` requests carrying the same phone, code and countryCode. After the change, the empty-code case shows a disabled button that cannot be tapped. In the filled case, the first tap disables the button before the request is queued, so the second tap does not reach `onClick`.

I want one rule deciding whether the button is enabled. Both `phone` and `yzm` must be non-empty, and no bind request may be pending. I keep a `bindPending` flag next to `time` and add a small `updateBindButtonState` method. It computes that condition and calls `yanzhengBtn.setEnabled`. A disabled Android button does not deliver clicks, so `onClick` and the identity comparison against `yanzhengBtn` can stay as they are.

For the field part I attach one `TextWatcher` to both `phone` and `yzm` in `initView`. It sits after `ButterKnife.bind` and after the explicit `findViewById` calls, so both fields are real by then. Only `afterTextChanged` does anything, and it calls the update method. I also call the update once at the end of `initView`, so the button starts disabled when the screen opens with empty fields. I use `TextUtils.isEmpty` on the raw `Editable` text, matching the check `yanzheng` already uses. A number made only of spaces therefore still enables the button, just as it passes the check today. I don't want the button to be stricter than the method it triggers. The empty checks inside `yanzheng` stay in place. The method is public, and the checks cost nothing.

For the pending part, `yanzheng` sets `bindPending` and refreshes the button right before queuing the request. Every path that leaves the screen open has to clear it again: the non-zero `code` branch, the JSON `catch` and `onErrorResponse`. Each one resets the flag and refreshes the button, then shows the same toast as before. On code 0 I leave the flag set. That branch refreshes user info and calls `finish()`, so the button staying disabled for the last moments of the screen is what I want. The comment in the error listener says the entered number and code stay in place for a retry. It is still true, but I extend it to say the button is freed again.

I could instead flip `setEnabled` directly at each of these spots without a flag. The text watcher would then re-enable the button whenever a field changed mid-request and undo the in-flight guard. Keeping both inputs in one method avoids that. Another option is `setClickable`, the way `chongXinYanZheng` treats `getyzm`. But `setEnabled` also gives the usual disabled look, and that is the point for the user. I leave `getyzm` and the `TimeCount` alone. The code request has its own countdown behaviour, and mixing it into this rule would widen the change.

Only this screen's imports grow, by `Editable` and `TextWatcher`. What `AccountSecurityActivity` and `PhoneJieBangActivity` do, starting this activity with a plain intent, is unaffected. The request parameters, URLs, toasts and the countryCode tag handling from `onEventMainThread` are unchanged.

A test should pin down four things. The button is disabled on start. It stays disabled with only one field filled and becomes enabled once both are. It is disabled immediately after a tap that queues a bind. It becomes enabled again after a non-zero code, a malformed response or a network error, as long as the fields still hold text. Clearing a field while a request is pending must not enable the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,10 @@
      * that request stop it.
      */
     private TimeCount time;
+    /**
+     * True while a bind request is queued and unanswered; it keeps the bind button disabled.
+     */
+    private boolean bindPending = false;
 
     @Override
     public String getTitleString() {
@@ -110,6 +116,33 @@
         lianxiKefu.setText(getString(R.string.constant1_PhoneBangDingActivity));
         lianxiKefu.setOnClickListener(this);
         lianxiKefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        TextWatcher bindFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phone.addTextChangedListener(bindFieldWatcher);
+        yzm.addTextChangedListener(bindFieldWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables the bind button only when both the number and the code are filled in and no bind
+     * request is waiting for an answer.
+     */
+    private void updateBindButtonState() {
+        boolean filled = !TextUtils.isEmpty(phone.getText())
+                && !TextUtils.isEmpty(yzm.getText());
+        yanzhengBtn.setEnabled(filled && !bindPending);
     }
 
     private void chongXinYanZheng() {
@@ -218,6 +251,8 @@
             params.put("phone", phoneString);
             params.put("code", yzmString);
             params.put("countryCode", countryCode);
+            bindPending = true;
+            updateBindButtonState();
             mApplication.addToRequestQueue(new MyJsonObjectRequest(
                     "https://api.rental.example/v3.7/index.php/wechatapp/Manage/setPhone", params,
                     new Response.Listener<JSONObject>() {
@@ -236,9 +271,13 @@
                                     ToastFactory.showToast(mContext, mData.message);
                                     finish();
                                 } else {
+                                    bindPending = false;
+                                    updateBindButtonState();
                                     ToastFactory.showToast(mContext, mData.message);
                                 }
                             } catch (Exception e) {
+                                bindPending = false;
+                                updateBindButtonState();
                                 ToastFactory.showToast(mContext,
                                         getString(R.string.json_error));
                             }
@@ -246,8 +285,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // This path only shows a toast, so the entered number and code stay in place
-                    // for a retry.
+                    // This path shows a toast and frees the bind button again, so the entered
+                    // number and code stay in place for a retry.
+                    bindPending = false;
+                    updateBindButtonState();
                     ToastFactory.showToast(mContext,
                             getString(R.string.network_error));
                 }
